The husk head's hit burst is blunt. It gives the throwing-up build-up to every marked target anywhere in an 8-block cube around the head. That means targets in the cube's corners, nearly seven blocks away, are hit as hard as one standing on the head. The length is a flat random 20 to 80 ticks, with no link to how close the target was. Victims also get no visible sign that they were caught.

The burst should reach only a true four-block radius. Closer targets should get longer build-ups, with some randomness kept. Each affected target should show a small rotten-flesh puff.

The hit branch runs once per hit because `target_hit` is reset first. It queries `world.getEntities` over an AABB from x − 4 to x + 4 on every axis, leaving out the head itself. Every `LivingEntity` in that box that carries `HEAD_HUNTER_PROJECTILE_TARGET` gets `THROWING_UP_BUILD_UP_EFFECT` for `Mth.nextInt(RandomSource.create(), 20, 80)` ticks, bounds included. After the loop, one 10-particle burst appears at the head. The header comment calls this "within four blocks", but the box is a cube. A target at offset (4, 4, 4) sits √48 ≈ 6.93 blocks away and gets the same treatment as one at distance 0. Distance has no effect on the duration, so a target right at the impact can roll a 20-tick build-up while one at the corner rolls 80.

I want the burst to behave like an explosion centred on the head. The cube stays as the broad query, since it is the cheapest way to ask the level for candidates and it exactly encloses the sphere. After that comes a Euclidean check: `distanceToSqr(x, y, z)` on each candidate, square-rooted, and anything beyond the radius is skipped with `continue`. Measuring from the entity's position matches how the head's own position is passed in. The radius, the 20 and 80 tick bounds and a jitter amount become named constants at the top of the class. They are now used in several places and should stay in step.

For duration I considered keeping the flat random roll and only adding the sphere cut. That fixes the reach but not the feel: being closer still doesn't matter. I also considered a pure linear mapping with no randomness. That makes every burst identical, and the current code clearly wants variation, since it builds a fresh `RandomSource` for each target. So a small private helper maps distance to ticks. Proximity is 1 − clamp(distance / radius, 0, 1). A base is taken with `Mth.lerp` between the minimum and maximum and rounded. It is then shifted by `Mth.nextInt(random, -10, 10)` and clamped back into [20, 80]. The overall range stays exactly the one the effect has always had, so nothing downstream that expects 20 to 80 ticks is surprised. I keep `RandomSource.create()` per target, as today, so targets still roll independently.

Some worked values. A target at distance 0 gets proximity 1 and base 80; the jitter takes it to 70..90, clamped to 70..80. At distance 1, proximity is 0.75, the lerp gives 65, and the result lies in 55..75. At distance 3.5, proximity is 0.125, the lerp gives 27.5, rounding gives 28, and 18..38 clamps to 20..38. A target at (4, 4, 4) used to get 20..80 ticks; now its distance of about 6.93 exceeds 4, so it gets nothing. A target at (4, 0, 0) sits exactly on the radius. It is kept, because the test is strictly greater than, and it gets base 20 with a result of 20..30.

For feedback, each affected target gets a small rotten-flesh puff at mid-height (`getY()` plus half of `getBbHeight()`): 4 particles with a 0.3 spread and speed 0.1. This is much tighter than the head burst, so it reads as coming from the victim. Like the existing particles, it is sent only when `world` is a `ServerLevel`. I name the pattern variable `_serverLevel` so it cannot be confused with the `_level` bindings used elsewhere in the branch. The 10-particle burst at the head stays as it is, and its comment gains a note that the per-target puffs come on top of it.

I also simplify the effect call. The old code re-tested `entityiterator instanceof LivingEntity _livingEntity` inside a block already guarded by `_entity` being a `LivingEntity`. The new call uses `_entity` directly and keeps the `!level().isClientSide()` guard. The `addEffect` arguments are unchanged apart from the duration: amplifier 0, not ambient, particles hidden.

Callers are not affected. `HuskHeadEntity` still calls `execute(this.level(), getX(), getY(), getZ(), this)` with the same signature. The shared tick procedure still runs before the flag check, and the independent blunderbuss check with its 2-particle burst stays at the end. No persistent data key changes. The header comment is rewritten to describe the sphere, the falloff and the per-target puffs, and the comment on the search block now says that the distance check trims the cube's corners. The old comment about `Mth.nextInt` including both bounds gives way to one pointing at the helper.

Edge cases: a distance above the radius never reaches the helper. The helper clamps the ratio anyway, so a call from somewhere else could not produce a negative proximity. The head is excluded by the `getEntities` call. An entity that overlaps the cube but whose position lies outside the sphere is now skipped. That is intended, because its centre is what counts.

A test should place marked living entities at distances 0, 1, 3.5, 4 and at offset (4, 4, 4), then trigger a hit. It should check that the first four receive the effect with durations inside the ranges above and that the corner one receives none. It should also run the helper many times at a fixed distance and confirm that every result lies in [20, 80].

@@ -1,8 +1,9 @@
 /*
  * Per-tick handler for a husk-head projectile entity, layered on the shared head-projectile tick.
  * When its "target_hit" flag is set, it clears the flag and plays the husk death sound. It then
- * gives each living entity within four blocks that has HEAD_HUNTER_PROJECTILE_TARGET the
- * THROWING_UP_BUILD_UP_EFFECT for a random 20 to 80 ticks, and releases rotten-flesh particles.
+ * gives each living entity within a four-block sphere that has HEAD_HUNTER_PROJECTILE_TARGET the
+ * THROWING_UP_BUILD_UP_EFFECT, lasting longer the closer it stood (20 to 80 ticks with a little
+ * randomness), puffs rotten flesh on each such target and releases rotten-flesh particles.
  * Independently, a true result from the shared blunderbuss check emits a small rotten-flesh burst.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -26,6 +27,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class HuskHeadOnEntityTickUpdateProcedure {
+	// Radius in blocks of the burst around the head when it hits.
+	private static final double BURST_RADIUS = 4;
+	// Build-up lengths in ticks at the edge and at the centre of the burst.
+	private static final int MIN_BURST_DURATION = 20;
+	private static final int MAX_BURST_DURATION = 80;
+	// Largest random shift in ticks applied on top of the distance-based length.
+	private static final int BURST_DURATION_JITTER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,22 +56,29 @@
 				}
 			}
 			{
-				// Searches an 8-block cube centred on the head and leaves out the head itself.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+				// Searches the cube that just holds the burst sphere and leaves out the head itself;
+				// the distance check below trims the corners, which lie up to about 6.9 blocks away.
+				List<Entity> _entfound = world.getEntities(entity, new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS));
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity) {
 						if (_entity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-							// Mth.nextInt includes both bounds, so the duration is 20 to 80 ticks;
-							// a fresh RandomSource is made for each target, so targets get
-							// independent lengths.
-							if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-								_livingEntity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.THROWING_UP_BUILD_UP_EFFECT, Mth.nextInt(RandomSource.create(), 20, 80), 0, false, false));
+							double _distance = Math.sqrt(_entity.distanceToSqr(x, y, z));
+							if (_distance > BURST_RADIUS)
+								continue;
+							// Closer targets get longer build-ups; a fresh RandomSource per target
+							// keeps their lengths independent.
+							if (!_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.THROWING_UP_BUILD_UP_EFFECT, burstDuration(_distance, RandomSource.create()), 0, false, false));
+							// A small puff on each affected target shows who the burst reached.
+							if (world instanceof ServerLevel _serverLevel)
+								_serverLevel.sendParticles(RidiculousWeaponsModParticleTypes.ROTTEN_FLESH_PARTICLE.get(), _entity.getX(), _entity.getY() + _entity.getBbHeight() * 0.5, _entity.getZ(), 4, 0.3, 0.3,
+										0.3, 0.1);
 						}
 					}
 				}
 			}
 			// A single burst of 10 particles, spread 2 on each axis, speed 0.5, is shown only on a
-			// ServerLevel.
+			// ServerLevel, on top of the per-target puffs above.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.ROTTEN_FLESH_PARTICLE.get(), x, (y + 0.1), z, 10, 2, 2, 2, 0.5);
 		}
@@ -73,4 +89,14 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.ROTTEN_FLESH_PARTICLE.get(), x, (y + 0.1), z, 2, 2, 2, 2, 0.5);
 		}
 	}
+
+	// Maps a distance from the head to a build-up length in ticks. A target on the head gets
+	// MAX_BURST_DURATION and one at BURST_RADIUS gets MIN_BURST_DURATION, in a straight line
+	// between; up to BURST_DURATION_JITTER ticks either way keep bursts from feeling uniform, and
+	// the result never leaves [MIN_BURST_DURATION, MAX_BURST_DURATION].
+	private static int burstDuration(double distance, RandomSource random) {
+		double proximity = 1 - Mth.clamp(distance / BURST_RADIUS, 0, 1);
+		int base = (int) Math.round(Mth.lerp(proximity, MIN_BURST_DURATION, MAX_BURST_DURATION));
+		return Mth.clamp(base + Mth.nextInt(random, -BURST_DURATION_JITTER, BURST_DURATION_JITTER), MIN_BURST_DURATION, MAX_BURST_DURATION);
+	}
 }
